Paging in the theme list drifts whenever two requests overlap. If the user pulls to refresh while the opening request is still pending, both replies count as progress, so the next load-more skips a page of themes. If load-more fires before the first page arrives, the first page appears twice. Load-more should always ask for the page after the last one in the grid, or for the first page when none is loaded. An empty page should not count as progress. A theme already in the grid should not be appended again.

The cause is in how the observer keeps count. It runs mCurrentPage++ for every value that themeListBean delivers, so the field counts replies instead of recording which pages are in the grid. The two numbers agree only while exactly one request is outstanding. The mRefresh flag has a similar weakness, because it describes the most recent gesture, while the observer applies it to whichever reply arrives next.

The easiest way to break this is at startup. initData calls getData directly, and nothing in that call tells srlTheme that a load is running, so the user can probably still pull down. Suppose the first page holds themes A and B. The opening call requests page 1, and the pull sets mCurrentPage to 1 and requests page 1 again. The first reply moves the field to 2, and the second clears the list, shows A and B again and moves the field to 3. The next load-more then requests page 3, and the themes on page 2 stay missing until a refresh.

A load-more that fires before the first reply fails differently. The listener sets mRefresh to false and requests mCurrentPage, which is still 1. Both replies then take the append path, so the grid shows A, B, A, B, and the field again ends at 3. So this case both duplicates page 1 and skips page 2.

I want the state to say what is loaded, not how many replies came in. mCurrentPage becomes the last page whose records are in the grid, with 0 meaning none, and mRequestedPage holds the page of the latest request. The observer compares mRequestedPage with FIRST_PAGE to choose between replacing and appending, so mRefresh has no purpose left. After a page is shown, mCurrentPage is assigned a page number instead of being incremented, which makes a repeated reply harmless.

With the first example, both page 1 replies go through showFirstPage, and each leaves A and B in the grid with mCurrentPage at 1. Load-more then requests mCurrentPage + 1, which is 2. With the second example, mCurrentPage is 0 when load-more fires, so the request is for page 1 and mRequestedPage remains 1. Both replies replace the list, the grid shows A, B once, and the following load-more requests page 2.

One overlap survives that scheme on its own. After the first of two page 1 replies, the user may scroll and request page 2 before the second reply arrives. That late reply is then handled as page 2 and would append A and B again. For this reason appendPage leaves out records whose id is already in the adapter. If nothing new remains, it returns without touching mCurrentPage, and the real page 2 is appended when it arrives. The same filter helps when a theme is added on the server between two requests and pushes an already shown theme onto the next page.

The obvious alternative is to allow only one request at a time and ignore gestures while a reply is pending. I decide against it because the observer is the only place here that learns of an answer. If a failed request never posts to themeListBean, which I would have to check in the view model, a busy flag would stay set and pull-to-refresh would stop working after one network error. Counting outstanding requests has the same flaw. Matching each reply to its page by a number in the bean would be the cleanest approach, but I only rely on records here and would not assume that such a field exists.

Requesting the first page also sets mCurrentPage to 0 immediately, inside getData. If it kept the old value, a load-more during a refresh could request page 4, and the refreshed page 1 would then be treated as an append and mostly filtered out. With the reset, that load-more asks for page 1 again and the result is still correct. The cost is that, after a refresh that fails, the next load-more reloads the list from the first page instead of continuing. The present code also goes back to page 1 there, but it appends that page to the old themes, so replacing is an improvement.

Empty replies need separate care. Today an empty page advances mCurrentPage like any other. In the new code an empty first page clears the grid and leaves the field at 0, and an empty later page changes neither the grid nor the field. The observer still calls finishLoadMoreWithNoMoreData whenever bean.records is empty. If loading becomes possible again, the request goes to the page that was empty, which is the one where new themes would appear.

There are two limits I accept. If a page 2 reply arrives after a refresh has been requested, it is briefly shown as the first page until the page 1 reply replaces it. A further load-more inside that short gap could still mix up the two. Also, if the server returns a non-empty page made up entirely of themes already shown, mCurrentPage does not move and the next load-more asks for the same page, so the user has to refresh. I prefer that to advancing, because such a reply is much more likely to be a late duplicate than a real page.

The request arguments keep their meaning: an empty mEquipTypeId still sends type 1 with a null list, and any other value sends type 2 with a one-element list. Only the source of the page number differs. Passing it as a parameter to getData means that no caller has to prepare a field before calling. The comments on the fields and the description of the shared state need rewriting, since they explain the old counting.

A test should use a fake view model that records requested pages and lets the test choose when replies arrive. It should pin down that two page 1 replies are followed by a request for page 2, and that a load-more before any reply requests page 1 and leaves no duplicates. It should also cover a late page 1 reply after page 2 has been requested, with the real page 2 still appended. Finally, an empty page 3 should leave the grid unchanged, and a later load-more should request page 3 again.

@@ -3,8 +3,9 @@
  * pull-to-refresh/load-more layout, and opens a detail screen for the tapped theme. initData reads
  * an optional device type, wires the refresh listener and asks for the first page. Every request
  * goes through getData to the view model, and results come back through the themeListBean
- * observer. mRefresh and mCurrentPage are shared between these paths: a refresh resets the page
- * and clears the list, and each delivered result advances the page.
+ * observer. mRequestedPage and mCurrentPage are shared between these paths: the first says how a
+ * result is shown, the second which page the grid has reached. A result for the first page replaces
+ * the list and any other is appended, so overlapping requests neither skip nor repeat a page.
  */
 package com.evvevik.course.course
 
@@ -20,6 +21,11 @@
 import com.v.base.utils.vbGrid
 
 class CourseThemeListActivity : VBActivity<CActivityCourseThemeListBinding, CourseViewModel>() {
+    private companion object {
+        /** The server counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Built on first access, which binds it to rvTheme as a 2-span grid; a tapped item is read
      * from the adapter's data by position and its fields are passed as extras.
@@ -45,12 +51,16 @@
      * with a one-element list.
      */
     private var mEquipTypeId = "" // 设备类型id
-    private var mRefresh = true
     /**
-     * Advanced after every result, even an empty one: the first load requests 1, the observer sets
-     * 2, and the next load-more requests 2.
+     * Page of the latest request. Results carry no page of their own here, so the observer takes
+     * each one as the answer to this page.
      */
-    private var mCurrentPage = 1
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * Last page whose records are in the grid, 0 while there is none. It is set from
+     * mRequestedPage and never counted up, so a repeated result cannot push it too far.
+     */
+    private var mCurrentPage = 0
 
 
     override fun toolBarTitle(
@@ -69,23 +79,47 @@
 
     override fun createObserver() {
         mViewModel.themeListBean.observe(this) { bean ->
-            mCurrentPage++
-            if (mRefresh) {
-                // Clearing before addData makes a refresh replace the list rather than append to
-                // it.
-                courseThemeListAdapter.data.clear()
-                courseThemeListAdapter.notifyDataSetChanged()
+            if (mRequestedPage == FIRST_PAGE) {
+                showFirstPage(bean.records)
+            } else {
+                appendPage(bean.records)
             }
-            // An empty page ends load-more for good. The refresh indicator is finished either way.
+            // An empty page ends load-more. The refresh indicator is finished either way.
             if(bean.records.isEmpty()){
                 mDataBinding.srlTheme.finishRefresh()
                 mDataBinding.srlTheme.finishLoadMoreWithNoMoreData()
             }else{
-                courseThemeListAdapter.addData(bean.records)
                 mDataBinding.srlTheme.finishRefresh()
                 mDataBinding.srlTheme.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Replaces the whole list. An empty first page leaves mCurrentPage at 0.
+     */
+    private fun showFirstPage(records: List<CourseThemeListBean.Record>) {
+        courseThemeListAdapter.data.clear()
+        courseThemeListAdapter.notifyDataSetChanged()
+        mCurrentPage = 0
+        if (records.isNotEmpty()) {
+            courseThemeListAdapter.addData(records)
+            mCurrentPage = FIRST_PAGE
+        }
+    }
+
+    /**
+     * Appends the themes that are not in the grid yet. A result without any new theme is empty or
+     * a late repeat of an earlier page, so it does not count as progress.
+     */
+    private fun appendPage(records: List<CourseThemeListBean.Record>) {
+        val shownIds = courseThemeListAdapter.data.map { it.id }.toSet()
+        val newRecords = records.filter { it.id !in shownIds }
+        if (newRecords.isEmpty()) {
+            return
+        }
+        courseThemeListAdapter.addData(newRecords)
+        mCurrentPage = mRequestedPage
     }
 
     override fun initData() {
@@ -94,27 +128,28 @@
         }
         mDataBinding.srlTheme.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before getData, which reads mCurrentPage as the page to request.
-                mCurrentPage = 1
-                mRefresh = true
-                getData()
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is left alone here because the observer has already advanced it.
-                mRefresh = false
-                getData()
+                // Asks for the first page again while that one has not arrived yet.
+                getData(mCurrentPage + 1)
             }
 
         })
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        mRequestedPage = page
+        if (page == FIRST_PAGE) {
+            // Whatever the grid still shows is about to be replaced, so no page counts as loaded.
+            mCurrentPage = 0
+        }
         mViewModel.getCourseThemeList(
             if (mEquipTypeId.isEmpty()) 1 else 2,
             if (mEquipTypeId.isEmpty()) null else listOf(mEquipTypeId),
-            mCurrentPage
+            page
         )
     }
 }
